The two power-flow routes handle a site with storage in two different ways. The services-API route hands the storage step the flow it already has. The main-API route hands over the whole raw, untyped retrofit `Response` and casts its body back to `CurrentPowerFlowResponse` in three places. Both storage steps also carry a pointer to their parent callback, which couples them to one caller each.

I want one typed storage step that both routes use. It should receive only what drawing needs, so no unchecked casts are left. Widget output must stay exactly as it is today.

When the current power flow contains a storage element, the widget makes a second request for storage details and then draws. Each route has its own callback for that second request. `StorageCallback` belongs to `PowerFlowCallback`. It holds the parent callback plus the `SiteCurrentPowerFlow` that was already built, and reaches through `this.parent` for the manager, widget id, context and site. `StorageResponseCallback` belongs to `CurrentPowerFlowCallback`. It holds that parent plus `currentResponse`, a raw `Response` with no type argument. In `onFailure`, and in both branches of `onResponse`, it evaluates `((CurrentPowerFlowResponse) this.currentResponse.body()).getSiteCurrentPowerFlow()`.

The raw type is the awkward part. It exists only so the second route can pass "something holding the flow" without first taking the flow out. As a result the compiler cannot check the three casts. The comment on that field has to explain why the casts are safe: the parent checked the body for null before building the callback. If anyone ever built this callback from a different response, the mistake would surface as a `ClassCastException` inside an asynchronous callback, long after the call site. The parent pointer is a second, milder oddity. The two storage callbacks differ only in the type of their parent, and they need exactly the same four values from it.

What drawing needs is fixed and small: the `AppWidgetManager`, the widget id, the `Context`, the `SolarField`, and the flow to draw. Both parents already have all five in hand when they decide storage is needed. So I give one `StorageCallback` those five values as final fields, set by its constructor. `StorageResponseCallback` goes away. The main-API route then does what the services route already does: it takes the flow out of the body once and passes that along.

I considered two smaller steps. One was to type the field as `Response<CurrentPowerFlowResponse>`, which removes the casts. The other was to give both parents a common base class so a single storage callback could keep a parent pointer. The first still sends a whole HTTP response into a step that only needs one object from it. The second adds a class hierarchy just to reach four fields. Passing the values directly is simpler than either, and it matches how `PowerFlowCallback` already receives its own state.

Both routes would also repeat the same enqueue expression, `CallEnqueuer.enqueue(HomeAutomationApiClient.getInstance3().getApiService().getStorage(...), new StorageCallback(...))`. I move it into a small private static method next to `requestPowerFlow` and `requestCurrentPowerFlow`. It takes the five values and starts the storage request. Each route then makes one call in its storage branch. The method sits with the other request starters, and the callbacks stay about responses, not request construction.

In `CurrentPowerFlowCallback.onResponse`, the guard remains `response.body() != null && response.isSuccessful() && response.body().getSiteCurrentPowerFlow() != null`. Inside that guard I read the nested flow once into a local `SiteCurrentPowerFlow`. Both the storage test and the direct draw use that local, so the nested getter is no longer called twice on that path. The comment claiming the whole `Response` is handed on becomes false, so I replace it with one saying only the flow goes on.

There is one timing difference. The old storage callback called `getSiteCurrentPowerFlow()` when the storage reply arrived. The new code calls it when the storage request is started. Both calls read the same `CurrentPowerFlowResponse` instance, and that object is probably never changed after deserialization. Nothing else holds a reference to it: the old callback kept the only one. So both reads should return the same flow. The guard has already ensured that flow is non-null, so the captured value is as safe as the old cast-and-read.

In the merged `onResponse`, the old `if (response.isSuccessful())` had two branches that differed only in the last argument to `drawPowerFlow`. I write that as a local `Storage storage = response.isSuccessful() ? response.body() : null`, followed by a single draw call. The comment above it still holds as written: a non-2xx reply draws without storage, and a 2xx reply passes its body through even when that body is null. `onFailure` still draws with null storage. I keep its Javadoc, which says storage is optional.

Some examples with concrete values. Take a main-API site whose flow has a storage element, and suppose the storage request returns HTTP 500. Today `StorageResponseCallback.onResponse` takes the else branch, casts the saved body, and calls `drawPowerFlow` with that flow and `null`. Under the new code `isSuccessful()` is false, so `storage` is `null`, and `drawPowerFlow` gets the captured flow and `null`. The arguments are the same. If the same request instead returns 200 with a storage body S, both versions call `drawPowerFlow` with the flow and S. If it returns 200 with no body, both pass `null`, because `response.body()` is `null`.

For a services-API site with storage, `PowerFlowCallback` still wraps the body in `new SiteCurrentPowerFlow(response.body())`. It then calls the new method instead of enqueueing directly. The site id passed to `getStorage` comes from the same `field`, and the resulting draw calls are identical. The comment in that callback still holds, since `StorageCallback` still draws with or without storage details.

A few places have to change together: the storage branch in each power-flow callback, the new request method, the header and constructor of `StorageCallback`, its `onFailure` body, and its `onResponse` body. The removal of `StorageResponseCallback` comes right after that last one. The Javadoc on `drawPowerFlow` says it is used by "all four response callbacks". Once `StorageResponseCallback` is gone, only three classes call it: `PowerFlowCallback`, `CurrentPowerFlowCallback` and `StorageCallback`. So that sentence changes to three.

Nothing outside this class can depend on the removed pieces. Both storage callbacks are `private static`, and the new method is private as well. The public and package-level surface is unchanged: `updateWidget`, `updateAllWidgets`, `drawPowerFlow`, `fetchPowerFlow`, `fetchCurrentPowerFlow` and `bindWidgetViews`. The site list screen calls `updateWidget` and the widget scheduling code calls `updateAllWidgets`, and both keep working as they do today. The raw `Response` import stays in use, because every callback still takes typed `Response` parameters. `CallEnqueuer` and `HomeAutomationApiClient` are still used, now inside the new method.

A test for this should drive both routes with a flow that has a storage element. It should stub the storage request three times: a failure, a non-2xx reply, and a 2xx reply with a body. In each case it checks which storage object reaches the drawing step. It should also cover a main-API flow with no storage element, to confirm that no storage request starts and the flow is drawn with null storage. The existing home-screen widget test that checks the layout and title view should pass unchanged, because `buildPowerFlowWidget` and `bindWidgetViews` are untouched.

@@ -196,8 +196,7 @@
                 // When the flow has a storage element, drawing waits for a second request for
                 // storage details; StorageCallback draws with or without them.
                 if (response.body().getStorageElement() != null) {
-                    CallEnqueuer.enqueue(HomeAutomationApiClient.getInstance3().getApiService().getStorage(this.field.getSiteId()),
-                            new StorageCallback(this, powerFlowData));
+                    fetchStorageAndDraw(this.manager, this.appWidgetId, this.context, this.field, powerFlowData);
                 } else {
                     //Draw Power Flow
                     drawPowerFlow(this.manager, this.appWidgetId, this.context, this.field, powerFlowData, null);
@@ -258,13 +257,14 @@
             // Besides a successful body, the nested SiteCurrentPowerFlow must be present, because
             // it is used directly for drawing without conversion.
             if (response.body() != null && response.isSuccessful() && response.body().getSiteCurrentPowerFlow() != null) {
-                if (response.body().getSiteCurrentPowerFlow().getStorageElement() != null) {
-                    // The whole Response is handed on, not just the flow, and
-                    // StorageResponseCallback takes the flow out of its body when storage returns.
-                    CallEnqueuer.enqueue(HomeAutomationApiClient.getInstance3().getApiService().getStorage(this.field.getSiteId()),
-                            new StorageResponseCallback(this, response));
+                // Only the flow is passed on to the storage step, which draws it with or without
+                // storage details.
+                SiteCurrentPowerFlow powerFlowData = response.body().getSiteCurrentPowerFlow();
+
+                if (powerFlowData.getStorageElement() != null) {
+                    fetchStorageAndDraw(this.manager, this.appWidgetId, this.context, this.field, powerFlowData);
                 } else {
-                    drawPowerFlow(this.manager, this.appWidgetId, this.context, this.field, response.body().getSiteCurrentPowerFlow(), null);
+                    drawPowerFlow(this.manager, this.appWidgetId, this.context, this.field, powerFlowData, null);
                 }
             } else {
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(AppContextHolder.getInstance().getContext());
@@ -311,6 +311,15 @@
     }
 
     /**
+     * Requests the site's storage details and draws the given flow once they arrive; both
+     * power-flow routes use this when their flow has a storage element.
+     */
+    private static void fetchStorageAndDraw(AppWidgetManager manager, int appWidgetId, Context context, SolarField field, SiteCurrentPowerFlow powerFlowData) {
+        CallEnqueuer.enqueue(HomeAutomationApiClient.getInstance3().getApiService().getStorage(field.getSiteId()),
+                new StorageCallback(manager, appWidgetId, context, field, powerFlowData));
+    }
+
+    /**
      * Renders the flow off-screen into a bitmap, because RemoteViews cannot host a custom view,
      * and then hands the RemoteViews to bindWidgetViews for the final update.
      */
@@ -367,16 +376,22 @@
     }
 
     /**
-     * Second step after PowerFlowCallback for sites with storage; it reuses the parent's widget
-     * id, manager, context and site so no state is copied.
+     * Storage step shared by both power-flow routes. It holds the widget, the site and the flow
+     * already taken from the power-flow response, and draws that flow once the storage request
+     * ends.
      */
     private static class StorageCallback implements Callback<Storage> {
-        final PowerFlowCallback parent;
+        final AppWidgetManager manager;
+        final int appWidgetId;
+        final Context context;
+        final SolarField field;
         final SiteCurrentPowerFlow powerFlowData;
 
-        StorageCallback(PowerFlowCallback parent, SiteCurrentPowerFlow powerFlowData) {
-            this.parent = parent;
-
+        StorageCallback(AppWidgetManager manager, int appWidgetId, Context context, SolarField field, SiteCurrentPowerFlow powerFlowData) {
+            this.manager = manager;
+            this.appWidgetId = appWidgetId;
+            this.context = context;
+            this.field = field;
             this.powerFlowData = powerFlowData;
         }
 
@@ -386,61 +401,20 @@
          */
         @Override
         public void onFailure(Call<Storage> call, Throwable t) {
-            drawPowerFlow(this.parent.manager, this.parent.appWidgetId, this.parent.context, this.parent.field, this.powerFlowData, null);
+            drawPowerFlow(this.manager, this.appWidgetId, this.context, this.field, this.powerFlowData, null);
         }
 
         @Override
         public void onResponse(Call<Storage> call, Response<Storage> response) {
             // A non-2xx storage reply also falls back to drawing without storage; a 2xx reply
             // passes its body through even if it is null.
-            if (response.isSuccessful()) {
-                drawPowerFlow(this.parent.manager, this.parent.appWidgetId, this.parent.context, this.parent.field, this.powerFlowData, response.body());
-            } else {
-                drawPowerFlow(this.parent.manager, this.parent.appWidgetId, this.parent.context, this.parent.field, this.powerFlowData, null);
-            }
-        }
-    }
-
-    /**
-     * Storage step for the main API route; it keeps the raw parent Response and casts its body
-     * when drawing.
-     */
-    private static class StorageResponseCallback implements Callback<Storage> {
-        final CurrentPowerFlowCallback parent;
-        /**
-         * The body of this Response was checked non-null in CurrentPowerFlowCallback before this
-         * callback was created, which the casts below rely on.
-         */
-        final Response currentResponse;
-
-        StorageResponseCallback(CurrentPowerFlowCallback parent, Response currentResponse) {
-            this.parent = parent;
-            this.currentResponse = currentResponse;
-        }
-
-        /**
-         * As with StorageCallback, a failed storage request still draws the flow without storage.
-         */
-        @Override
-        public void onFailure(Call<Storage> call, Throwable t) {
-            drawPowerFlow(this.parent.manager, this.parent.appWidgetId, this.parent.context, this.parent.field,
-                    ((CurrentPowerFlowResponse) this.currentResponse.body()).getSiteCurrentPowerFlow(), null);
-        }
-
-        @Override
-        public void onResponse(Call<Storage> call, Response<Storage> response) {
-            if (response.isSuccessful()) {
-                drawPowerFlow(this.parent.manager, this.parent.appWidgetId, this.parent.context, this.parent.field,
-                        ((CurrentPowerFlowResponse) this.currentResponse.body()).getSiteCurrentPowerFlow(), response.body());
-            } else {
-                drawPowerFlow(this.parent.manager, this.parent.appWidgetId, this.parent.context, this.parent.field,
-                        ((CurrentPowerFlowResponse) this.currentResponse.body()).getSiteCurrentPowerFlow(), null);
-            }
-        }
-    }
-
-    /**
-     * Single drawing entry used by all four response callbacks.
+            Storage storage = response.isSuccessful() ? response.body() : null;
+            drawPowerFlow(this.manager, this.appWidgetId, this.context, this.field, this.powerFlowData, storage);
+        }
+    }
+
+    /**
+     * Single drawing entry used by all three response callbacks.
      */
     static void drawPowerFlow(AppWidgetManager manager, int appWidgetId, Context context, SolarField field, SiteCurrentPowerFlow powerFlowData, Storage storage) {
         buildPowerFlowWidget(manager, appWidgetId, context, field, powerFlowData, storage);
